ChannelInfoBean keeps mid and serverType as plain strings, yet the room handler has to turn mid into a long and serverType into an int before it can use them. The bean gives no help, so every consumer does its own conversion, and the bean offers no way to say what a missing or malformed value should become. Let callers read these two values as numbers directly from the bean, supplying the number they want back when the text is absent, malformed or out of range. The existing string getters and setters must behave exactly as before, and the new reads should remain patchable like the others.

The bean describes itself as nine string values with a getter and setter for each and no other logic. For most of them that is enough, because an identifier or a signature is only passed along. Two are different. The room handler feeds getMid through a long conversion to set a timestamp, and getServerType through an int conversion to set a media type. Both are numbers in practice, but nothing on the fields says so: the comment on mid merely repeats its name.

The gap is that getMid ends in a bare return of the stored text, and getServerType does the same. If mid holds "1700000000123", a caller gets those thirteen characters and must parse them. If it holds "12a", the caller gets "12a" with no hint that the value is unusable. The helper that the room handler relies on takes only the string, so it probably settles on one fixed number for bad input. That number can then be mistaken for a real value, though I still have to check what it returns.

I want one numeric read for each of these two fields, with the fallback passed in by the caller. getMidAsLong takes a long and getServerTypeAsInt takes an int, matching the widths the room handler already uses. With mid at "1700000000123", getMidAsLong(-1L) gives 1700000000123, and with mid at "12a" the same call gives -1. The caller picks the fallback, so it can choose one that no valid value uses and so recognise bad data.

Changing the field types to long and int is the obvious alternative, and I reject it. The seat refresh task compares getMid with another bean's mid through TextUtils.equals, so the text form is in real use. The bean is probably also filled from a server reply, where a type change could alter how values are read. Leaving the strings as the stored form and adding a numeric view beside them affects neither.

I also don't want numeric reads on the other fields. mode, seatId and roomId may well contain digits, but I know of no caller that treats them as numbers, and a method for each would be guesswork. The two fields I cover are the ones whose numeric use is already established in the program.

Parsing rests on Long.parseLong and Integer.parseInt with a catch for NumberFormatException. Both throw that same exception for null, for an empty string, for stray letters and for values beyond the type's range, so one catch covers every case without a separate null test. For example, serverType "3" with a fallback of 0 gives 3, while "3000000000" gives 0 because it does not fit an int. Surrounding spaces also lead to the fallback: I prefer not to repair the text quietly, and the doc comment says so.

Each numeric read goes through the matching string getter and not straight to the field. If a patch replaces getMid, the numeric view then follows the patched text, so the two forms cannot disagree because of that. It also means the getter's own coverage flag is marked whenever the numeric read falls through to it.

The new methods also have to be patchable themselves, so each starts with the same PatchProxy call and isSupported check that the neighbouring getters use. They take the numbers 1023 and 1024. The fallback goes into the argument array, and Long.TYPE or Integer.TYPE serves as both parameter type and return type. When a patch claims the call, its result is cast to the boxed type and unboxed, so a patch must supply a Long or an Integer respectively.

Coverage flags need a deliberate decision. $jacocoInit requests 19 flags under a fixed numeric identifier and the class path. Giving the new methods their own slots would mean asking for a larger array under that same identifier, and coverage data recorded earlier with 19 flags would probably clash with it when merged. I therefore leave the count and the identifier alone. The cost is that the numeric reads do not show up separately in the recorded flags; only the getter they call does. For two short methods I accept that, and I state it in the comment beside the count so nobody takes it for an oversight.

The opening description has to follow, since "no other logic" stops being true and its account of one flag per accessor applies only to the string getters and setters. The comments on the two fields should also mention the numeric form, so that someone looking at the declaration finds it. I word these as "usually a whole number", because the setters are still meant to take any text and I don't want the comment to promise a check that does not exist.

Callers are unaffected unless they opt in. No existing signature changes, and the room handler can keep its own conversion or move over later, which belongs in a separate piece of work. Because the new methods take a parameter, libraries that discover properties through getters without arguments should not pick them up as extra fields.

A test should pin down the numeric result for a valid mid larger than an int, and the fallback for null, empty, "12a" and " 5". For serverType it should check "3", a negative such as "-2", and "3000000000", the last returning the fallback. It should also confirm that getMid still returns the exact text after a failed numeric read, since reading must never rewrite what is stored. Using two different fallbacks on the same bad value would show that the caller's number is returned and not a fixed one.

@@ -1,9 +1,11 @@
 /*
- * Carries nine string values with a getter and setter for each and no other logic. Every accessor
- * first hands the call to PatchProxy with the shared static changeQuickRedirect, and only when no
- * patch claims it does the method read or write its field. After that it fetches the shared probe
- * array through $jacocoInit and sets one flag: the constructor uses slot 0, getters use odd slots
- * and each setter uses the slot after its getter, for 19 slots in all.
+ * Carries nine string values with a getter and setter for each. Two of them, mid and serverType,
+ * can also be read as numbers, with a fallback chosen by the caller. Every method first hands the
+ * call to PatchProxy with the shared static changeQuickRedirect, and does its own work only when no
+ * patch claims it. A string getter or setter then fetches the shared probe array through
+ * $jacocoInit and sets one flag: the constructor uses slot 0, string getters use odd slots and each
+ * setter uses the slot after its getter, for 19 slots in all. The numeric readers own no slot; the
+ * string getter they call marks its own.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -48,6 +50,7 @@
 
     /**
      * 服务类型
+     * Usually a whole number kept as text; getServerTypeAsInt reads it as an int.
      */
     private String serverType;
 
@@ -58,6 +61,7 @@
 
     /**
      * mid
+     * Usually a whole number kept as text; getMidAsLong reads it as a long.
      */
     private String mid;
     /**
@@ -94,6 +98,26 @@
         return mid;
     }
 
+    /**
+     * Reads mid as a long. The fallback is returned when mid is null, empty, not a plain whole
+     * number (surrounding spaces included) or outside the long range; the stored text is never
+     * changed.
+     */
+    public long getMidAsLong(long fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fallback}, this, changeQuickRedirect, false, 1023, new Class[]{Long.TYPE}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Going through getMid keeps a patch on that getter in effect here and marks its slot.
+        String mid = getMid();
+        try {
+            return Long.parseLong(mid);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so an unset mid also ends up here.
+            return fallback;
+        }
+    }
+
     public String getMode() {
         // The value comes straight from the field and stays null until setMode runs; no default is
         // supplied.
@@ -156,6 +180,26 @@
         return serverType;
     }
 
+    /**
+     * Reads serverType as an int. The fallback is returned when serverType is null, empty, not a
+     * plain whole number (surrounding spaces included) or outside the int range; the stored text
+     * is never changed.
+     */
+    public int getServerTypeAsInt(int fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fallback}, this, changeQuickRedirect, false, 1024, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // As in getMidAsLong, the string getter is used so that its patch and its slot still apply.
+        String serverType = getServerType();
+        try {
+            return Integer.parseInt(serverType);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so an unset serverType also ends up here.
+            return fallback;
+        }
+    }
+
     public String getUid() {
         // Slot 1 is the first getter slot, right after the constructor's slot 0.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1004, new Class[0], String.class);
@@ -282,7 +326,9 @@
         }
         boolean[] probes = $jacocoData;
         // On first use, Offline.getProbes supplies an array of 19 flags keyed by the class path,
-        // and that array is cached in $jacocoData for later calls.
+        // and that array is cached in $jacocoData for later calls. getMidAsLong and
+        // getServerTypeAsInt claim no slot of their own, so the count stays in step with coverage
+        // data already recorded under this id.
         if (probes == null) {
             probes = Offline.getProbes(-5460877983015074595L, "com/pelrotia/matchmaker/bean/ChannelInfoBean", 19);
             $jacocoData = probes;
